When report rows are loaded, the rule for which configured columns take part is written out twice, once when the query's result columns are registered and once when the cells are filled. The list of supported type names is repeated too, although the second copy makes no difference to the outcome. If the two places ever drift apart, values land in the wrong cells or loading fails. Please make column selection and type mapping each have a single source, so that supporting another type means one change. Reports must come out exactly as they do today, including the fallback to string.

The loading code walks the column definitions twice. The first walk registers one scalar per usable column on the SQL query, the second turns each result row into cells. Both begin with the same three-part condition: the definition is not null, its type is not empty and its sqlfield is not empty. Nothing ties the two copies together except a comment saying they must stay the same.

That coupling is the real weakness. The second walk keeps a separate counter k for the position in the result row and advances it only when the condition holds. If somebody adjusts the condition in the registration loop alone, k either points at a neighbouring value or runs past the end of the row. The first case is the worse one, because a report with shifted values may still look plausible.

The type names have a similar problem. Registration compares the upper-cased type with STRING, DATE, TIME, TIMESTAMP, DOUBLE, FLOAT, LONG, INT and SHORT, and falls back to Hibernate.STRING. The cell loop repeats all nine comparisons plus the fallback, yet every branch does the same thing: it assigns obj[k] to cellObject. The second chain therefore decides nothing, but anyone introducing a type has to read it to find that out.

I want the selection made once per call and its result used by both steps. The natural form is an array of definition positions, in definition order. The index into that array is then the position in the result row, and the element is the position in the definition. That replaces the hand-maintained counter with a relationship that cannot drift.

Positions suit this better than a list of the column objects themselves. The cell array has one slot per definition, including those that are skipped, so the cell step needs the original position anyway in order to leave gaps where they belong. A list of objects would lose that and force me to carry a second structure next to it.

A smaller alternative is to move only the condition into a shared predicate and leave both loops alone. That removes the duplicated text, but k still has to be advanced by hand in the second loop, and the condition is still evaluated for every column of every row. Computing the positions up front handles both, and the row loop then touches only columns that actually carry a value.

For the types I prefer a fixed table from upper-case name to Hibernate type over another if chain. It is filled when the class is loaded and only read afterwards, so sharing it between calls is harmless and an instance still holds no state. The class comment says that the logger is the only field, so that sentence needs to mention the table as well. The surrounding code uses raw collections, and I stay with that and cast on lookup.

Take three definitions: name of type STRING, note without an sqlfield, and amount of type DOUBLE, with a result row of "x" and 2.5. Today name and amount are registered, the first cell takes obj[0], note is skipped without advancing k, and the third cell takes obj[1]. With the positions computed first, the array is 0 and 2. Value 0 goes to slot 0 and value 1 goes to slot 2, so slot 1 stays null and the cells are the same.

For the type mapping, take "int" and "decimal". Upper-cased, the first matches INT and is registered as Hibernate.INTEGER; the second matches none of the nine names and ends in the last else as Hibernate.STRING. With the table, INT finds Hibernate.INTEGER, and DECIMAL finds no entry, so the explicit fallback returns Hibernate.STRING. I deliberately do not give "decimal" a numeric type here, since that would alter reports that rely on the present reading.

I also keep the plain toUpperCase call. It follows the default locale, which means that under a Turkish locale a lower-case "int" does not become INT and is read as a string. That is a question of its own; settling it here would change results in such an installation, and this work is meant to leave results alone.

A definition in which no column qualifies deserves a look. Today no scalar is registered, and every row yields an array of null cells. With an empty position array both loops simply do nothing, and the cell array is still sized by the full column count, so the outcome is the same. A null value from the database is also still passed into its cell as null, together with the type, format and default value from the definition.

The selection should happen inside the existing try block, right after the SQL query has been created. If reading the definitions fails there, the failure still meets the same handling as it does now. Doing it earlier, next to the local variables, would move that failure outside the block. Only the declaration of the array belongs up there, where it takes the place of cellObject, which no longer has a purpose.

Callers create an XlsReport and call fillEintraege with the definition, the session and five SQL suffixes. That signature stays as it is, and the two new helper methods are private, so nothing changes for them. Two comments do need correcting: the one at the top of the file that tells the reader to keep two loops in step, and the one that explains how k advances.

A test should pin down the gap case above, checking that the cell array has length three with null in the middle and 2.5 at the end. A second should check the type passed to addScalar for each of the nine names in mixed case and for one unknown name. A third should cover a single usable column placed after a skipped one, because there the row is a plain value wrapped into a one-element array, and that value must land in the second slot. Existing tests of report output, if there are any, should probably pass without adjustment.

@@ -4,8 +4,8 @@
  * BY and ORDER BY parts plus optional caller suffixes. It registers one typed scalar per
  * configured column, runs the query on the caller's session and turns each result row into an
  * XlsReportRowVO of XlsReportCellVO cells. The column definitions drive both the scalar list and
- * the cell mapping, so both loops must pick the same columns in the same order. The class keeps no
- * state of its own; the session and its transaction belong to the caller.
+ * the cell mapping; which of them take part is determined once per call and used for both. The
+ * class keeps no state of its own; the session and its transaction belong to the caller.
  */
 package de.renrorel.bube.commons.xlsreport.integration;
 
@@ -18,8 +18,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -28,9 +30,11 @@
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
+import org.hibernate.type.Type;
 
 /**
- * Apart from the static logger there are no fields, so one instance can serve any number of calls.
+ * Apart from the static logger and the fixed type table there are no fields, so one instance can
+ * serve any number of calls.
  */
 public class XlsReport implements Serializable {
 	/**
@@ -42,6 +46,24 @@
 	 * Logger fuer diese Klasse
 	 */
 	private static Logger log = Logger.getLogger(XlsReport.class);
+
+	/**
+	 * Hibernate-Typ je Typname (in Grossbuchstaben) der Spaltendefinition. Die
+	 * Tabelle wird beim Laden der Klasse gefuellt und danach nur noch gelesen.
+	 */
+	private static final Map SKALAR_TYPEN = new HashMap();
+
+	static {
+		SKALAR_TYPEN.put("STRING", Hibernate.STRING);
+		SKALAR_TYPEN.put("DATE", Hibernate.DATE);
+		SKALAR_TYPEN.put("TIME", Hibernate.TIME);
+		SKALAR_TYPEN.put("TIMESTAMP", Hibernate.TIMESTAMP);
+		SKALAR_TYPEN.put("DOUBLE", Hibernate.DOUBLE);
+		SKALAR_TYPEN.put("FLOAT", Hibernate.FLOAT);
+		SKALAR_TYPEN.put("LONG", Hibernate.LONG);
+		SKALAR_TYPEN.put("INT", Hibernate.INTEGER);
+		SKALAR_TYPEN.put("SHORT", Hibernate.SHORT);
+	}
 
 	public XlsReport() {
 	}
@@ -120,7 +142,8 @@
 			// The cast sits outside the try block, so an object of another type fails with a
 			// ClassCastException that is not logged by this method.
 			Xlsreport castorType = (Xlsreport) object;
-			Object cellObject = null;
+			// Positions of the column definitions that are read from the database.
+			int[] spalten = null;
 
 			List listItemsTemp = new ArrayList();
 
@@ -227,77 +250,14 @@
 				sqlQry = sess.createSQLQuery(query);
 
 				// Scalars are registered in column-definition order, and each result row's values
-				// follow this order; a column is registered only if it has both a type and an
-				// sqlfield, whose name must match a column returned by the SELECT.
-				for (int j = 0; j < castorType.getColumnsCount(); j++) {
-					if (castorType.getColumns(j) != null
-							&& BasicFunktionBean.isNotEmpty(castorType
-									.getColumns(j).getType())
-							&& BasicFunktionBean.isNotEmpty(castorType
-									.getColumns(j).getSqlfield())) {
-
-						// Type names are matched case-insensitively through toUpperCase; any type
-						// outside the listed ones falls back to Hibernate.STRING, so for example
-						// "decimal" is read as a string.
-						if ("STRING".equals(castorType.getColumns(j).getType()
-								.toUpperCase())) {
-							sqlQry.addScalar(
-									castorType.getColumns(j).getSqlfield(),
-									Hibernate.STRING);
-
-						} else if ("DATE".equals(castorType.getColumns(j)
-								.getType().toUpperCase())) {
-							sqlQry.addScalar(
-									castorType.getColumns(j).getSqlfield(),
-									Hibernate.DATE);
-
-						} else if ("TIME".equals(castorType.getColumns(j)
-								.getType().toUpperCase())) {
-							sqlQry.addScalar(
-									castorType.getColumns(j).getSqlfield(),
-									Hibernate.TIME);
-
-						} else if ("TIMESTAMP".equals(castorType.getColumns(j)
-								.getType().toUpperCase())) {
-							sqlQry
-									.addScalar(castorType.getColumns(j)
-											.getSqlfield(), Hibernate.TIMESTAMP);
-
-						} else if ("DOUBLE".equals(castorType.getColumns(j)
-								.getType().toUpperCase())) {
-							sqlQry.addScalar(
-									castorType.getColumns(j).getSqlfield(),
-									Hibernate.DOUBLE);
-
-						} else if ("FLOAT".equals(castorType.getColumns(j)
-								.getType().toUpperCase())) {
-							sqlQry.addScalar(
-									castorType.getColumns(j).getSqlfield(),
-									Hibernate.FLOAT);
-
-						} else if ("LONG".equals(castorType.getColumns(j)
-								.getType().toUpperCase())) {
-							sqlQry.addScalar(
-									castorType.getColumns(j).getSqlfield(),
-									Hibernate.LONG);
-
-						} else if ("INT".equals(castorType.getColumns(j)
-								.getType().toUpperCase())) {
-							sqlQry.addScalar(
-									castorType.getColumns(j).getSqlfield(),
-									Hibernate.INTEGER);
-
-						} else if ("SHORT".equals(castorType.getColumns(j)
-								.getType().toUpperCase())) {
-							sqlQry.addScalar(
-									castorType.getColumns(j).getSqlfield(),
-									Hibernate.SHORT);
-
-						} else
-							sqlQry.addScalar(
-									castorType.getColumns(j).getSqlfield(),
-									Hibernate.STRING);
-					}
+				// follow this order; each sqlfield name must match a column returned by the
+				// SELECT.
+				spalten = ermittleSpalten(castorType);
+				for (int k = 0; k < spalten.length; k++) {
+					sqlQry.addScalar(
+							castorType.getColumns(spalten[k]).getSqlfield(),
+							ermittleSkalarTyp(castorType.getColumns(spalten[k])
+									.getType()));
 				}
 
 				// list() loads all matching rows into memory in one call.
@@ -321,92 +281,24 @@
 							// leaves a null slot at its own index.
 							cellItem = new XlsReportCellVO[castorType
 									.getColumnsCount()];
-							// k indexes the values of the result row and advances only for
-							// registered columns, while j walks all definitions. Example: columns
+							// k indexes the values of the result row, and spalten[k] is the
+							// definition that value belongs to. Example: columns
 							// [name:STRING, note without sqlfield, amount:DOUBLE] register name
 							// and amount, so a row ["x", 2.5] gives cellItem[0] from obj[0],
 							// leaves cellItem[1] null and gives cellItem[2] from obj[1].
-							int k = 0;
-
-							for (int j = 0; j < castorType.getColumnsCount(); j++) {
-
-								// Must stay the same condition as the one used when registering
-								// scalars; otherwise k would point at the wrong value or past the
-								// end of the row.
-								if (castorType.getColumns(j) != null
-										&& BasicFunktionBean
-												.isNotEmpty(castorType
-														.getColumns(j)
-														.getType())
-										&& BasicFunktionBean
-												.isNotEmpty(castorType
-														.getColumns(j)
-														.getSqlfield())) {
-
-									// Every type branch takes obj[k] unchanged. The Java type of
-									// the value comes from the registered scalar, and the column's
-									// type string is passed to the cell separately.
-									if ("STRING".equals(castorType
-											.getColumns(j).getType()
-											.toUpperCase())) {
-										cellObject = (obj[k]);
-
-									} else if ("DATE".equals(castorType
-											.getColumns(j).getType()
-											.toUpperCase())) {
-										cellObject = (obj[k]);
-
-									} else if ("TIME".equals(castorType
-											.getColumns(j).getType()
-											.toUpperCase())) {
-										cellObject = (obj[k]);
-
-									} else if ("TIMESTAMP"
-											.equals(castorType.getColumns(j)
-													.getType().toUpperCase())) {
-										cellObject = (obj[k]);
-
-									} else if ("DOUBLE".equals(castorType
-											.getColumns(j).getType()
-											.toUpperCase())) {
-										cellObject = (obj[k]);
-
-									} else if ("FLOAT".equals(castorType
-											.getColumns(j).getType()
-											.toUpperCase())) {
-										cellObject = (obj[k]);
-
-									} else if ("LONG".equals(castorType
-											.getColumns(j).getType()
-											.toUpperCase())) {
-										cellObject = (obj[k]);
-
-									} else if ("INT".equals(castorType
-											.getColumns(j).getType()
-											.toUpperCase())) {
-										cellObject = (obj[k]);
-
-									} else if ("SHORT".equals(castorType
-											.getColumns(j).getType()
-											.toUpperCase())) {
-										cellObject = (obj[k]);
-
-									} else
-										cellObject = (obj[k]);
-
-									k++;
-									// Each cell gets the column's position, the value, the type
-									// string, the format and the default value from the
-									// definition; a null database value is passed on as null.
-									cellItem[j] = new XlsReportCellVO(
-											castorType.getColumns(j).getPos(),
-											cellObject,
-											castorType.getColumns(j).getType(),
-											castorType.getColumns(j)
-													.getFormat(), castorType
-													.getColumns(j)
-													.getDefaultvalue());
-								}
+							for (int k = 0; k < spalten.length; k++) {
+								int j = spalten[k];
+
+								// Each cell gets the column's position, the value, the type
+								// string, the format and the default value from the
+								// definition; a null database value is passed on as null.
+								cellItem[j] = new XlsReportCellVO(
+										castorType.getColumns(j).getPos(),
+										obj[k],
+										castorType.getColumns(j).getType(),
+										castorType.getColumns(j).getFormat(),
+										castorType.getColumns(j)
+												.getDefaultvalue());
 							}
 							// Row numbers count from zero in result order, and a row is added even
 							// when all of its values are null.
@@ -451,4 +343,50 @@
         }
     }
 
+	/**
+	 * Methode ermittelt die Spalten, die aus der Datenbank gelesen werden. Das
+	 * sind alle Spaltendefinitionen, die sowohl einen Typ als auch ein SQL-Feld
+	 * haben.
+	 * 
+	 * @param report
+	 *            Report-Definition
+	 * @return Positionen der Spaltendefinitionen in Definitionsreihenfolge, leer
+	 *         falls keine Spalte gelesen wird
+	 */
+	private int[] ermittleSpalten(final Xlsreport report) {
+		int[] treffer = new int[report.getColumnsCount()];
+		int anzahl = 0;
+
+		for (int j = 0; j < treffer.length; j++) {
+			if (report.getColumns(j) != null
+					&& BasicFunktionBean.isNotEmpty(report.getColumns(j)
+							.getType())
+					&& BasicFunktionBean.isNotEmpty(report.getColumns(j)
+							.getSqlfield())) {
+				treffer[anzahl] = j;
+				anzahl++;
+			}
+		}
+
+		int[] spalten = new int[anzahl];
+		System.arraycopy(treffer, 0, spalten, 0, anzahl);
+		return spalten;
+	}
+
+	/**
+	 * Methode liefert den Hibernate-Typ zu einem Typnamen der Spaltendefinition.
+	 * Gross- und Kleinschreibung spielt keine Rolle.
+	 * 
+	 * @param typ
+	 *            Typname, darf nicht null sein
+	 * @return Hibernate-Typ, bei unbekannten Typnamen (z.B. "decimal")
+	 *         Hibernate.STRING
+	 */
+	private Type ermittleSkalarTyp(final String typ) {
+		Type skalarTyp = (Type) SKALAR_TYPEN.get(typ.toUpperCase());
+		if (skalarTyp == null)
+			skalarTyp = Hibernate.STRING;
+		return skalarTyp;
+	}
+
 }
